The menu adapter can only say that some row's menu is open, not which one. A subclass that wants to close the menu of one particular row, or leave it alone when a different row changes, has nothing to go on. Let code using the adapter find out which adapter position has its menu open, ask that about a given position, and close the menu only if it belongs to that position. The answer must stay right as rows are recycled: once an open row is reused, the adapter should no longer report a menu as open. Existing calls keep working.

The adapter remembers the open menu as a view: openItem holds the row, and isOpen() only checks that the field is not null. So the one question it answers is whether any menu is open. The field is package-private, and the adapters that extend this class, such as DoctorCommentListAdapter and ReplyListAdapter, live in other packages. They cannot reach it, and it would only give them a view in any case. What they work with is a position, since that is what getContentView and getMenuView receive.

The cause is that getView knows the position while binding a row and then forgets it. By the time a menu opens, nothing links the row in openItem to the item it shows. I want that link recorded at binding time, because getView is the only moment at which row and position are both in hand. Recording it for every row, not just the open one, is necessary because any bound row may be the next whose menu opens.

I considered keeping a single integer beside openItem. It would have to be written wherever openItem is assigned, and opening is probably recorded by AdapterMenuStateListener, so that would spread the work into another class. Putting the position in the row's tag is also tempting, but tags are open to anyone, and some code may already use them. A map from row to position, private to the adapter, avoids both. I make it a WeakHashMap so that rows the list has thrown away are not kept alive just because the adapter once bound them. The values are plain integers, so they hold no reference back to the keys.

On top of the map I add three public methods. getOpenPosition() looks up openItem and returns its position, or AdapterView.INVALID_POSITION, which is the platform's usual -1. An isOpen overload taking a position compares against that, and a closeMenuIfOpen overload taking a position closes only on a match and says whether it did. It goes through the existing closeMenuIfOpen(), so there is still one way of closing. The existing no-argument methods keep their signatures and bodies.

Recycling needs care. In the present branch an open row gets slideView.close(0), but these lines leave openItem alone. The listener probably clears it when the close completes, though I should not let the new answer depend on that timing. Suppose the row at position 3 is open and comes back to be bound to position 9. If openItem still pointed at it after the new position was recorded, the adapter would claim that the menu of 9 is open. So when the recycled open row is the one in openItem, I clear the field right there. getOpenPosition() then gives -1, and isOpen() gives false at once. That is the one shift an existing caller could notice, and it matches the stated meaning of null. If openItem is some other row, it is left untouched.

For an ordinary case, take five rows bound to positions 0 to 4, with the menu of 3 open. Today isOpen() gives true, and there is nothing more to ask. With the change isOpen() still gives true, getOpenPosition() gives 3, isOpen(3) is true and isOpen(2) is false. Closing for position 2 returns false and leaves the menu as it is, while closing for position 3 closes it and returns true.

A list that shrinks is the other trap. If the menu of position 4 is open and the data drops to four items, that row may never be bound again, so its recorded position would point past the end. I compare with getCount() and return INVALID_POSITION in that case. isOpen() can still be true then, because a row is still held, and the comment on getOpenPosition() says so. The position overload also rejects INVALID_POSITION itself; otherwise asking about -1 with no menu open would come out true.

Two limits belong in the documentation. The positions are the adapter's own, so in a list with header views they do not match the list's positions, which count the headers. And after the data changes, the recorded positions are those of the last binding until the list binds its rows again. A subclass that removes an item should therefore ask, and close if needed, before it changes its data.

Tests should pin down the recycled case first: bind a row, mark it open, bind it again to another position, and check that no position is reported and isOpen() is false. Next come a match and a mismatch for the closing overload, including its return value, then the shrunken list, and finally -1 with nothing open. I also have to check that none of the subclasses already declares a method with one of these names and a different return type. The class comment describes what getView and openItem do, so it has to mention the recorded positions as well.

@@ -1,16 +1,21 @@
 /*
  * Base adapter whose rows are MenuListViewItem views holding a content view and a menu view
  * supplied by subclasses. getView recycles the row, closes a menu left open in it, and passes the
- * row's previous content and menu views to getContentView and getMenuView for reuse. openItem
- * holds the row whose menu is open; closeMenuIfOpen closes and clears it, and onScroll does the
- * same.
+ * row's previous content and menu views to getContentView and getMenuView for reuse. It also
+ * records the position each row is bound to. openItem holds the row whose menu is open;
+ * closeMenuIfOpen closes and clears it, and onScroll does the same. getOpenPosition tells which
+ * position that row shows.
  */
 package cn.velmeria.health.customView.listView;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class MenuBaseAdapter extends BaseAdapter {
     private Context context;
@@ -18,6 +23,12 @@
      * Null means no menu is open, as isOpen reports.
      */
     MenuListViewItem openItem;
+    /**
+     * The position each row was last bound to. The keys are weak so that rows dropped by the list
+     * are not kept alive here.
+     */
+    private final Map<MenuListViewItem, Integer> rowPositions =
+            new WeakHashMap<MenuListViewItem, Integer>();
 
 
     public MenuBaseAdapter(Context context) {
@@ -44,14 +55,20 @@
         } else {
             // A recycled row is closed before rebinding so the menu of another position does not
             // show in it.
-            if (slideView.isOpen())
+            if (slideView.isOpen()) {
                 //复用的View中有菜单
                 slideView.close(0);
+                // Otherwise the open menu would be attributed to the new position.
+                if (slideView == openItem) {
+                    openItem = null;
+                }
+            }
             contentView = slideView.getContentView();
             menuView = slideView.getMenuView();
 
         }
 
+        rowPositions.put(slideView, position);
         View newContentView = getContentView(position, contentView);
         slideView.setContentView(newContentView);
         menuView = getMenuView(position, menuView);
@@ -70,6 +87,38 @@
         return openItem != null;
     }
 
+    /**
+     * Returns the adapter position whose menu is open, not counting list headers, or
+     * AdapterView.INVALID_POSITION if there is none. The position is that of the last binding. It
+     * is also invalid when the open row lies past the end of a list that has shrunk, although
+     * isOpen() may still be true then.
+     */
+    public int getOpenPosition() {
+        if (openItem == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        Integer position = rowPositions.get(openItem);
+        if (position == null || position >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    public boolean isOpen(int position) {
+        return position != AdapterView.INVALID_POSITION && getOpenPosition() == position;
+    }
+
+    /**
+     * Closes the open menu only if it belongs to the given position, and returns whether it did.
+     */
+    public boolean closeMenuIfOpen(int position) {
+        if (!isOpen(position)) {
+            return false;
+        }
+        closeMenuIfOpen();
+        return true;
+    }
+
 
     public abstract View getContentView(int position, View convertView);
 
